The Captiva destination always waits 20 minutes for a createBatch reply and 20 seconds to connect, because both timeouts are fixed in the code. Very large batches can need longer, and a slow network can need a longer connect window. Administrators should be able to set both values in milliseconds with optional RequestTimeout and ConnectTimeout parameters. When a parameter is absent, the current values must stay in effect.

Today configure reads only the endpoint address, through rdc.getParameter(ReleaseCommon.URL). Then start puts two literal numbers into the port's request context: 1200000 for com.sun.xml.ws.request.timeout and 20000 for com.sun.xml.ws.connect.timeout. The whole batch goes out in one call, with every page of every document already read into memory. So the reply time grows with batch size, and the only way to change the 20-minute ceiling is to rebuild the class. The destination already gets its settings from the release destination configuration, so that is the natural place for the two timeouts.

I read them in configure next to the URL and keep them in two int fields. start then puts those fields where the literals are now. The current numbers become named defaults, and the fields start at those defaults. The parameter names become private constants. I add nothing to ReleaseCommon, because that class belongs to shared code that other destinations probably use. A small helper, readTimeout, takes the parameter name and the default. It returns the parsed value only when it is a positive integer. A missing or blank value quietly yields the default, because existing configurations carry neither parameter and must behave exactly as now. This probably relies on getParameter returning null for a parameter that is not set, which still needs checking.

A non-numeric value, zero or a negative number also falls back to the default, and that case writes a line through LOG so the administrator can see the value was ignored. I considered rejecting such values with a ConfigurationException. A typo in an optional tuning value would then stop the whole destination from loading, and the fixed defaults are known to work. I also reject zero on purpose: the JAX-WS runtime would probably read it as "wait forever", and that would let a hung service block a release thread for good. LOG is assigned at the top of configure, before readTimeout runs, so logging is safe there. The values stay int, and the map receives boxed Integers, as the literals produce today.

The comment in configure talks about "these two fields", which is no longer true, so I reword it. The timeout comment in start gives fixed numbers, so I rewrite it to describe them as defaults.

Examples: with neither parameter set, the request context gets 1200000 and 20000, identical to now. With RequestTimeout set to "3600000", the reply window becomes one hour while the connect timeout stays 20000. With ConnectTimeout set to "abc" or "0", the connect timeout stays 20000 and one log line names the rejected value. A test should pin down all four cases: absent, valid, non-numeric and non-positive. It should also check that surrounding whitespace such as " 30000 " is accepted.

@@ -71,6 +71,16 @@
 	 * port's request context in start.
 	 */
 	private String URL;
+	/**
+	 * Timeouts in milliseconds for the web service call, read in configure from the optional
+	 * RequestTimeout and ConnectTimeout parameters and applied to the port's request context in start.
+	 */
+	private static final String REQUEST_TIMEOUT_PARAM = "RequestTimeout";
+	private static final String CONNECT_TIMEOUT_PARAM = "ConnectTimeout";
+	private static final int DEFAULT_REQUEST_TIMEOUT = 1200000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	class ReleaseParams {
 		public ReleaseParams(ReleaseContext context) throws ReleaseException {
@@ -266,8 +276,31 @@
 	public void configure(ReleaseDestinationConfiguration rdc, ReleaseLog rl)
 			throws ConfigurationException {
 		this.LOG = rl;
-		// release and start rely on these two fields, so configure has to be called before either.
+		// release and start rely on these fields, so configure has to be called before either.
 		this.URL = rdc.getParameter(ReleaseCommon.URL);
+		this.requestTimeout = readTimeout(rdc, REQUEST_TIMEOUT_PARAM, DEFAULT_REQUEST_TIMEOUT);
+		this.connectTimeout = readTimeout(rdc, CONNECT_TIMEOUT_PARAM, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Returns the named parameter as a positive number of milliseconds, or the default when it is
+	 * missing, blank, not a number or not above zero.
+	 */
+	private int readTimeout(ReleaseDestinationConfiguration rdc, String name, int defaultValue) {
+		String value = rdc.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		LOG.info("Ignoring invalid " + name + " value '" + value + "', using " + defaultValue + " ms");
+		return defaultValue;
 	}
 
 	public int getMaxConcurrentThreads() {
@@ -286,10 +319,10 @@
         // makes calls go to the configured URL instead of the address in the WSDL.
         Map<String,Object> ctxt = ((BindingProvider) port).getRequestContext();
         ctxt.put("javax.xml.ws.service.endpoint.address", URL);
-        // Both timeouts are in milliseconds: 1,200,000 ms allows 20 minutes for the reply and
-        // 20,000 ms allows 20 seconds to connect.
-        ctxt.put("com.sun.xml.ws.request.timeout", 1200000);
-        ctxt.put("com.sun.xml.ws.connect.timeout", 20000);
+        // Both timeouts are in milliseconds and come from configure; by default 1,200,000 ms
+        // allows 20 minutes for the reply and 20,000 ms allows 20 seconds to connect.
+        ctxt.put("com.sun.xml.ws.request.timeout", requestTimeout);
+        ctxt.put("com.sun.xml.ws.connect.timeout", connectTimeout);
 	}
 
 	@Override
